The activity stack is a process-wide singleton that keeps hard references to every activity it is given. Its correctness depends on every screen being popped when it is destroyed. If a pop is ever missed, the destroyed activity and its whole view tree stay in memory for the life of the process. It also keeps being returned as the current or matching activity, and dialogs or theme lookups then get attached to a dead window. The stack should no longer keep activities alive by itself, and entries whose activity is gone should drop out of every answer it gives.

Right now `mActivities` is an `ArrayList<Activity>` held by a static singleton. `pushActivity` adds the activity itself, and only `popActivity` (called when a screen is destroyed), `popAllActivityExceptOne` or `finishAllActivities` ever take it out again. Nothing else releases the reference. Activities are heavy objects: they own their window, views, bitmaps and whatever listeners they registered. A list reachable from a static field is a garbage-collection root for all of them.

The class comment says activities are pushed and popped through the lifecycle callbacks and the base activities. Popping, though, is something each base class has to remember to do, and `JZYLBaseActivity` calls `popActivity(this)` itself. Any path where that call is skipped leaves a destroyed activity in the list for good. Examples are a base class that forgets it, or an activity pushed by one mechanism and destroyed outside the other. The cost is not only memory. `currentActivity()` is used widely: for display metrics in the screen adapter and chart config, as the context for toasts and dialogs, and as the receiver of `finish()` in the order-modify fragment. A stale top entry means those callers talk to a dead activity.

I want the stack to observe activities, not own them. So each entry becomes a `WeakReference<Activity>`. While an activity is alive, the framework keeps its own strong references to it, so a weak entry probably never clears early for a live screen. Once the framework lets go of a destroyed activity, the entry clears and the stack can forget it. I considered making `currentActivity` skip entries whose activity `isFinishing()`. That would change what callers get during the normal window between `finish()` and the pop, which nobody asked for. It also would not fix the memory side. `isDestroyed()` is tied to a newer platform level, and I cannot be sure the app's minimum version allows it. Weak references solve the retention problem at its root, and they change answers only for entries that are truly gone.

The public surface stays exactly as it is. Every method keeps its signature and return type, and `getSingleton()` is untouched. So the casts callers do, `(MainActivity)` after `getActivity` and `(BaseActivity)` after `currentActivity`, keep compiling and behaving the same. The private field changes type. That is safe because nothing outside the class can reach it.

Every method touches the list, so each one has to learn to unwrap references and to treat a cleared one as absent. I add two private helpers. `pruneCleared()` drops entries whose referent is null. `indexOf(Activity)` finds an activity by identity. The old `contains`/`remove(Object)` calls used `equals`, and `Activity` does not override `equals`, so identity comparison gives the same result as before. `pushActivity` prunes and then adds a new reference only if the activity is not already present, which keeps the "not added twice" promise. `popActivity` prunes and then removes by index, so removing an activity that is not on the stack stays a no-op.

`currentActivity()` walks from the top down. It returns the first referent that is still alive and removes cleared entries as it passes them. The collector can clear a reference at any moment, even inside the synchronized method. So I must not prune and then blindly `get()` the last element, because that could hand back null while live activities remain below. Walking backwards also makes `remove(i)` safe, since only indices already visited shift. `getActivity(Class)` gets the same treatment: it removes cleared entries as it meets them and otherwise matches on `getClass().equals(cls)` as before, newest first.

`popAllActivityExceptOne` keeps its iterator. It now removes cleared entries unconditionally, even when `keepName` would have kept that class. A collected activity has nothing left to keep, so this is right. For live entries the condition is unchanged: a null `keepName` keeps none, and otherwise the simple name decides. Those entries are still removed and finished only if they are not already finishing. `finishAllActivities` first copies the live referents into a plain list, then clears the stack, then finishes them. The old ordering is preserved, so a `popActivity` triggered by `finish()` finds an empty stack, as it did before.

`toString()` can no longer index and print blindly, because a cleared entry has no class to name. It skips cleared entries and uses a `first` flag so separators only go between names that are actually printed. The documented format "[MainActivity, NewOrderActivity]" stays the same for live activities.

As an example, take a stack holding `MainActivity` and then `NewOrderActivity`, where the second one is destroyed but its pop is missed. Today `currentActivity()` returns that `NewOrderActivity` forever, and `toString()` gives "[MainActivity, NewOrderActivity]" forever. With weak entries, the answers are the same until the collector reclaims the dead activity. After that, `currentActivity()` returns `MainActivity`, `getActivity(NewOrderActivity.class)` returns null, and `toString()` gives "[MainActivity]". In the normal case, with pushes and pops balanced, every method returns exactly what it returns today.

The class comment needs a sentence saying activities are held weakly and collected ones drop out. The field comment should say why the entries are weak. The "live activities" wording elsewhere stays true, and becomes more accurate.

A test should push two activities and check `currentActivity`, `getActivity` and `toString` against the values above. It should pop the top one and check that the other becomes current. It should push the same activity twice and check it appears once. It should drop the only strong reference to a pushed activity and force collection, then check that `currentActivity()` falls back to the one below and that `toString()` omits the collected entry. It should also check that `popAllActivityExceptOne` and `finishAllActivities` still call `finish()` only on live activities that are not already finishing.

@@ -2,21 +2,23 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * The stack of the app's live activities, oldest first. Activities are pushed when created and
  * popped when destroyed (through the Application's ActivityLifecycleCallbacks and the base
- * activities), so the top is the screen the user sees.
+ * activities), so the top is the screen the user sees. Activities are held weakly: the stack never
+ * keeps one alive by itself, and an activity that has been collected drops out of every answer.
  */
 public class AppActivities {
 
     /** The one instance for the process. */
     private static final AppActivities sInstance = new AppActivities();
 
-    /** Live activities, oldest first. */
-    private final ArrayList<Activity> mActivities = new ArrayList<Activity>();
+    /** Live activities, oldest first, held weakly so a screen whose pop is missed is not kept alive. */
+    private final ArrayList<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 
     private AppActivities() {
     }
@@ -26,33 +28,66 @@
         return sInstance;
     }
 
+    /** Drops the entries whose activity has already been collected. */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Position of activity in the stack, or -1 when it is not in it. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (mActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Puts activity on top of the stack; an activity already in it is not added twice. */
     public synchronized void pushActivity(Activity activity) {
-        if (activity != null && !mActivities.contains(activity)) {
-            mActivities.add(activity);
+        if (activity != null) {
+            pruneCleared();
+            if (indexOf(activity) < 0) {
+                mActivities.add(new WeakReference<Activity>(activity));
+            }
         }
     }
 
     /** Takes activity out of the stack (it is not finished here). */
     public synchronized void popActivity(Activity activity) {
         if (activity != null) {
-            mActivities.remove(activity);
+            pruneCleared();
+            int index = indexOf(activity);
+            if (index >= 0) {
+                mActivities.remove(index);
+            }
         }
     }
 
     /** The top activity, or null when no activity is alive. */
     public synchronized Activity currentActivity() {
-        if (mActivities.isEmpty()) {
-            return null;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            mActivities.remove(i);
         }
-        return mActivities.get(mActivities.size() - 1);
+        return null;
     }
 
     /** The newest live activity of class cls, or null when there is none. */
     public synchronized Activity getActivity(Class<?> cls) {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
-            if (activity.getClass().equals(cls)) {
+            Activity activity = mActivities.get(i).get();
+            if (activity == null) {
+                mActivities.remove(i);
+            } else if (activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -63,10 +98,12 @@
      * Finishes and pops every activity whose class simple name is not keepName (null keeps none).
      */
     public synchronized void popAllActivityExceptOne(String keepName) {
-        Iterator<Activity> iterator = mActivities.iterator();
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
         while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (keepName == null || !keepName.equals(activity.getClass().getSimpleName())) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (keepName == null || !keepName.equals(activity.getClass().getSimpleName())) {
                 iterator.remove();
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -77,7 +114,13 @@
 
     /** Finishes every live activity and empties the stack. */
     public synchronized void finishAllActivities() {
-        ArrayList<Activity> all = new ArrayList<Activity>(mActivities);
+        ArrayList<Activity> all = new ArrayList<Activity>();
+        for (WeakReference<Activity> reference : mActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                all.add(activity);
+            }
+        }
         mActivities.clear();
         for (Activity activity : all) {
             if (!activity.isFinishing()) {
@@ -90,11 +133,17 @@
     @Override
     public synchronized String toString() {
         StringBuilder builder = new StringBuilder("[");
-        for (int i = 0; i < mActivities.size(); i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (WeakReference<Activity> reference : mActivities) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (!first) {
                 builder.append(", ");
             }
-            builder.append(mActivities.get(i).getClass().getSimpleName());
+            builder.append(activity.getClass().getSimpleName());
+            first = false;
         }
         return builder.append("]").toString();
     }
